A tracker that passes a gesture on to its owner always claims it: as soon as the owner accepts the touch, every pointer in the event is consumed. An owner that only wants to watch touches, for example to follow the finger while surrounding content keeps scrolling, therefore cannot accept a gesture without taking it away from everyone else.

Let whoever creates a tracker choose that it only observes. Such a tracker still forwards events and still gives way when someone else consumes a pointer, but leaves the event itself unclaimed. Trackers created as they are today must behave exactly as before.

The tracker does two jobs that are currently tied together. It forwards pointer events to its owner, and it claims the gesture for that owner. When no pointer is consumed yet, it dispatches, looks at phase once the dispatch has returned, and if phase is 2 it consumes every pointer in the list and sets suppressMovementConsumption on the event. Nothing else enters that decision, so accepting a gesture and taking it away from everybody else are the same thing.

The value 2 comes from the owner's own answer. The callback used for the unconsumed dispatch sets phase to 2 when onTouchEvent returns true and to 3 when it returns false. An owner that only wants to watch has two poor choices. It can return true, and then the pointers are consumed under it. Or it can return false, and then phase is 3, which also costs it the dispatch with a final argument of true that an interrupted gesture gets, because that one is made only when phase is 2. There is no answer that means "I am following this, but leave it to the others".

So I want a separate setting on the tracker that says whether an accepted gesture is also claimed. I call it observeOnly, and it is checked at the single point where dispatching leads to consumption. I prefer that to a further phase value. phase is a public field that code outside this class writes, with 2 and 3 as the two outcomes of a touch. A fourth number would force that code to know about observing, and the comparison with 2 in the consumed branch would need a second case as well. Keeping phase as it is means it still answers only whether the gesture is being passed on.

The setting belongs in the constructor and should be final. The other obvious shape is a plain mutable field like layoutCoordinates, but then it could flip halfway through a gesture: the first events would go unclaimed and the later ones consumed, or the reverse, and other participants would see a gesture that changes hands without any consumed pointer at the start. Fixing the choice at creation rules that out. The existing one-argument constructor stays and delegates with false, so every present way of creating a tracker still compiles and keeps the claiming behaviour.

Take an event with two unconsumed pointers and an owner whose onTouchEvent returns true. Under the present lines phase is 2 after the dispatch, dispatching becomes true, and the loop consumes both pointers before the flag on the event is set. With observeOnly false the new condition is true in the same case and the same things happen. With observeOnly true, phase is still 2 and dispatching is still true, but the condition fails, so both pointers stay unconsumed and the event's flag is not written at all.

Leaving the flag alone matters as much as leaving the pointers alone. suppressMovementConsumption is part of how a claim is expressed on the shared event, so an observer that wrote it would still be influencing the others. It might also overwrite a value that another participant has put there. Skipping the whole block, and not just the loop, is what makes the tracker passive.

The other branch should not change. Suppose phase is 2 from the previous event and the next one arrives with one of its two pointers already consumed. The tracker dispatches once with a final argument of true and then moves to phase 3, and an observing tracker needs exactly that, since it has to learn that the gesture now belongs to somebody else. In fact it will probably meet this case more often than a claiming one, precisely because it leaves pointers free for others to take. I note this next to the check so that nobody later exempts observers from it.

A consequence worth writing down is that an observing owner should still return true from onTouchEvent. If it returns false, phase becomes 3 and a later consumed pointer produces no final dispatch to it. That rule already holds today; it only becomes attractive to follow once returning true stops costing the others their gesture. Two comments also need mending, since both the description of the class and the one on phase say without qualification that phase 2 leads to consumption.

A test should pin down both modes with the same input. For an accepted event with two free pointers, the default tracker consumes both, while the observing one consumes neither and leaves suppressMovementConsumption at whatever value it had before, checked once with true and once with false. A second test should put an observing tracker in phase 2, feed it an event with one consumed pointer, and expect the dispatch with true followed by phase 3. An owner that declines should leave the pointers free in either mode.

@@ -3,9 +3,10 @@
  * gesture is being passed on. update first checks whether any pointer in the event is already
  * consumed. If one is, it dispatches with a final argument of true only when phase is 2, then
  * moves to phase 3. If none is, it dispatches with a callback that holds this tracker, reads phase
- * after that dispatch returns, and when it is 2 consumes every pointer and sets the event's
- * suppressMovementConsumption flag. layoutCoordinates must be set before update dispatches, or an
- * IllegalStateException is thrown.
+ * after that dispatch returns, and when it is 2 claims the gesture: it consumes every pointer and
+ * sets the event's suppressMovementConsumption flag. A tracker created with observeOnly set
+ * forwards events in the same way but never claims the gesture. layoutCoordinates must be set
+ * before update dispatches, or an IllegalStateException is thrown.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
     public final BringIntoViewOwner owner;
     public LayoutInfo layoutCoordinates;
     /**
+     * When true, a gesture that the owner accepts is passed on without being claimed: its pointers
+     * stay unconsumed and the event's suppressMovementConsumption flag is left as it is. Fixed at
+     * creation so that a gesture cannot change from observed to claimed halfway through.
+     */
+    public final boolean observeOnly;
+    /**
      * Starts at 1; update sets it to 3 once a consumed pointer is seen, and compares it with 2 to
-     * decide whether to dispatch or to consume.
+     * decide whether to dispatch or, unless observeOnly is set, to consume.
      */
     public int phase;
 
+    /** Creates a tracker that claims every gesture its owner accepts. */
     public BringIntoViewTracker(BringIntoViewOwner bringIntoViewOwner) {
+        this(bringIntoViewOwner, false);
+    }
+
+    /**
+     * Creates a tracker that either claims the gestures its owner accepts or only observes them.
+     * An observing owner should still accept the touch: only an accepted gesture is followed by
+     * the final dispatch when another participant consumes a pointer.
+     */
+    public BringIntoViewTracker(BringIntoViewOwner bringIntoViewOwner, boolean observeOnly) {
+        this.observeOnly = observeOnly;
         this.owner = bringIntoViewOwner;
         this.phase = 1;
     }
@@ -46,6 +64,8 @@
                 i++;
             }
         }
+        // This applies to an observing tracker too: it has to learn that the gesture was taken by
+        // someone else.
         if (anyConsumed) {
             if (this.phase == 2) {
                 LayoutInfo layoutInfo = this.layoutCoordinates;
@@ -65,7 +85,9 @@
             if (this.phase == 2) {
                 dispatching = true;
             }
-            if (dispatching) {
+            // An observing tracker leaves the whole event alone, the flag as well as the pointers,
+            // so that other participants can still claim the gesture.
+            if (dispatching && !this.observeOnly) {
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     ((PointerSnapshot) list.get(i2)).consume();
